Workflow assignees can be named today only as a single user, every member of a role, or every member of a department. There is no way to say "the designers in department A". Anyone who needs that has to list the user names by hand, or assign the whole role or the whole department and get far more people than intended. The parser should accept an entry that names a department together with one or more role names, and it should expand to only those members of the department who hold one of the roles. Existing entry forms must keep behaving exactly as they do now.

Right now getAllUsers2Task walks the entry array, splits each entry at its first colon into a lower-cased, trimmed type and an untrimmed value, and then takes one of three branches. "user" adds the value if it is not already in the list. "role" resolves the name with fetchRoleByName and adds the members that fetchUserInfoByRoleId returns. "dept" resolves the name with fetchDeptByDeptName and adds the members that fetchUserInfoByDeptAndRole returns. Any other type adds nothing. Plain names without a colon are appended without a contains check.

The gap shows in the dept branch itself. The framework call it uses, fetchUserInfoByDeptAndRole, takes both an array of department ids and an array of role ids. The parser always passes an empty role array. The service can probably narrow a department down by role already, but no entry form can ask for that. A process author who wants a department's reviewers has two options. They can write "role:Reviewer", which pulls reviewers from every department. Or they can write "dept:Sales", which pulls everyone in Sales. Both are wrong for the task.

I want a fourth type, "deptrole", whose value is a department name, a slash, and one or more comma-separated role names. "deptrole:Sales/Designer,Reviewer" should give the Sales members who hold Designer or Reviewer. I pick a separate type word over extending "dept" with an optional slash suffix. Department names that already contain a slash would otherwise change meaning silently. Under a new type, every existing entry parses exactly as before. Entries that today carry the type "deptrole" fall into the "adds nothing" case, so no current result changes for them either.

I also considered a two-colon form such as "dept:Sales:role:Designer". But the type is taken from before the first colon and the value is kept raw. Reusing the colon inside the value would collide with how that split is documented and commented. A slash and commas inside the value keep the outer split untouched, and the inner parsing stays local to the new type.

For the inner split I use the first slash. Everything before it is the department name, passed untrimmed to fetchDeptByDeptName, just as the dept branch passes its value. Everything after it is split on commas into role names. Each non-empty role name goes through fetchRoleByName, and its id goes into a list without duplicates. Ids are collected as strings through String.valueOf(role.id). The second parameter of fetchUserInfoByDeptAndRole is a String array. role.id is passed straight into fetchUserInfoByRoleId elsewhere, so I don't want to assume its exact type. String.valueOf works whether it is already a String or a number. The resulting arrays go to the same fetchUserInfoByDeptAndRole call the dept branch uses, with the one department id and the collected role ids.

Two malformed shapes need a decision. A value with no slash at all, such as "deptrole:Sales", is ambiguous. Treating it as the whole department would duplicate "dept:" and hide typos. So it adds nothing and only writes a debug line. A value whose role part is empty, such as "deptrole:Sales/" or "deptrole:Sales/,,", also adds nothing. "Sales/".substring after the slash is "", and "".split(",") gives a single empty string, which the emptiness check skips. ",,".split(",") drops trailing empties and leaves nothing usable either. Passing an empty role array there would be the worst outcome, because that is exactly the dept branch's call and would widen the result to the whole department. So the role-id list must be non-empty before the service is asked. When the list is empty, the department is not even looked up.

Role names are not trimmed, to match the rest of the parser. The value has never been trimmed for user, role or dept. So "Sales/Designer, Reviewer" looks up a role called " Reviewer". That is consistent, and the doc comment's example uses no spaces. A missing department or role behaves like the existing branches: whatever fetchRoleByName or fetchDeptByDeptName does for an unknown name, the new path does the same. I am deliberately not adding guards there, because that would be a separate change to all branches.

The role and dept branches each carry an identical loop. It checks contains, adds the user name and logs "tag:name". A third copy for deptrole would be a poor idea, so I pull the loop into a private appendUsers helper that takes the list, the UserInfo array and the log tag. The role and dept branches call it with "role" and "dept". Their debug output stays character for character "role:" + userName and "dept:" + userName, and their order-preserving de-duplication is unchanged. The deptrole branch uses the tag "deptrole". The parsing and lookups for the new type go into a second private helper, fetchDeptRoleUsers. That keeps the loop body short and lets the malformed-value cases return an empty UserInfo array instead of nesting more conditionals inside the loop. Both helpers are private, fetchDeptRoleUsers declares throws Exception like the public method, and they touch nothing the interface exposes.

The deptrole branch is inserted before the dept branch rather than after it. The types are mutually exclusive strings compared with equals, so branch order has no effect on results. Users still enter the list in the order their entries appear, because each branch appends in place.

Comments have to follow the code. The file header lists the supported types and says other types add nothing, so it gains a sentence describing deptrole. The Chinese input-format comment on the class lists the element forms and needs "deptrole:部门名/角色名1,角色名2" added. The comment at the colon split gives worked examples, and I add one showing that a deptrole value keeps its slash and commas and is split again later. The dept branch's comment about an empty role array stays true for that branch.

Two examples make the difference concrete. Take the input array {"dept:Sales", "deptrole:Sales/Designer"}. Today the first entry adds every Sales member, say alice, bob and carol, and the second entry matches no branch and adds nothing, giving {alice, bob, carol}. With the new type, the first entry still gives alice, bob and carol. The second resolves Designer to its id and asks for Sales members with that role, perhaps returning bob. bob is already present, so the result is still {alice, bob, carol}. Now take {"deptrole:Sales/Designer,Reviewer"} alone. Today it gives an empty array. After the change it gives only the Sales members holding either role, for example {bob, carol}, in the order the service returns them.

Tests should pin down several things. An existing "role:" or "dept:" entry produces the same names and the same debug lines as before. A deptrole entry calls fetchUserInfoByDeptAndRole with the department's id and every distinct resolved role id. Repeating a role name, as in "Sales/Designer,Designer", sends the id only once. "deptrole:Sales" and "deptrole:Sales/" return no users and never call fetchUserInfoByDeptAndRole, so they cannot widen to the whole department. Names that appear both through deptrole and another typed entry appear once, at their first position. Plain names keep their current behaviour of being appended without a contains check.

@@ -3,7 +3,9 @@
  * entry without a colon is used as a user name. Entries with a colon are split at the first colon
  * into a lower-cased, trimmed type and a raw value. A "user" type adds the value. A "role" or
  * "dept" type looks the name up through the framework service and adds every member's user name.
- * Entries of any other type add nothing, and names keep the order in which they first appear.
+ * A "deptrole" type takes a value made of a department name, a slash and one or more
+ * comma-separated role names, and adds only the members of that department who hold one of those
+ * roles. Entries of any other type add nothing, and names keep the order in which they first appear.
  */
 package com.taltatro.server.workflow.server.interfaceImpl;
 
@@ -27,7 +29,8 @@
  */
 
 /**
- * 输入格式说明：每个元素为 "user:用户名"、"role:角色名"、"dept:部门名" 或直接为用户名
+ * 输入格式说明：每个元素为 "user:用户名"、"role:角色名"、"dept:部门名"、
+ * "deptrole:部门名/角色名1,角色名2"（部门内拥有任一角色的用户） 或直接为用户名
  * 
  */
 public class WorkFlowUserParserImpl implements IWorkflowUserService
@@ -55,7 +58,8 @@
             }
             // Splits at the first colon only. For example, "role:Designer" gives idx 4, type
             // "role" and value "Designer", while " Dept :A" gives type "dept" and value "A". The
-            // value itself is never trimmed.
+            // value itself is never trimmed. "deptrole:Sales/Designer,Reviewer" gives type
+            // "deptrole" and value "Sales/Designer,Reviewer", which is split again later.
             int idx = users[i].indexOf(":");
             // Plain names skip the contains check that the typed branches use, so a name repeated
             // this way appears more than once.
@@ -86,16 +90,17 @@
                     // Role members are fetched by the role id that the name lookup returned.
                     UserInfo[] roleUsers=frameService.fetchUserInfoByRoleId(role.id, (short) 0);
                     
-                    for(int j = 0; j < roleUsers.length; j++)
-                    {
-                        if(!userList.contains(roleUsers[j].userName))
-                        {
-                            userList.add(roleUsers[j].userName);
-                            ServerWithLog4j.logger.debug("role:" + roleUsers[j].userName);
-                        }
-                    }
+                    appendUsers(userList, roleUsers, "role");
                     
                    
+                }
+
+                if("deptrole".equals(type))
+                {
+                    ServerWithLog4j.logger.debug("deptrole" + "----------------------------------------");
+                    // Only department members holding at least one of the named roles are added.
+                    UserInfo[] deptRoleUsers = fetchDeptRoleUsers(frameService, value);
+                    appendUsers(userList, deptRoleUsers, "deptrole");
                 }
 
                 if("dept".equals(type))
@@ -105,14 +110,7 @@
                     // Department members are fetched with the one department id and an empty role
                     // array.
                     UserInfo[] deptUsers=frameService.fetchUserInfoByDeptAndRole(new String[]{dept.id}, new String[0]);
-                    for(int j = 0; j < deptUsers.length; j++)
-                    {
-                        if(!userList.contains(deptUsers[j].userName))
-                        {
-                            userList.add(deptUsers[j].userName);
-                            ServerWithLog4j.logger.debug("dept:" + deptUsers[j].userName);
-                        }
-                    }
+                    appendUsers(userList, deptUsers, "dept");
                    
                 }
                
@@ -122,4 +120,58 @@
 
         return userList.<String> toArray(new String[0]);
     }
+
+    /**
+     * 按出现顺序将用户名去重加入列表
+     */
+    private void appendUsers(List<String> userList, UserInfo[] infos, String tag)
+    {
+        for(int j = 0; j < infos.length; j++)
+        {
+            if(!userList.contains(infos[j].userName))
+            {
+                userList.add(infos[j].userName);
+                ServerWithLog4j.logger.debug(tag + ":" + infos[j].userName);
+            }
+        }
+    }
+
+    /**
+     * 解析 "部门名/角色名1,角色名2"，返回部门内拥有任一角色的用户
+     */
+    private UserInfo[] fetchDeptRoleUsers(FrameworkServicePrx frameService, String value)
+            throws Exception
+    {
+        // Split at the first slash; a value without one names no roles and adds nobody.
+        int sep = value.indexOf("/");
+        if(sep < 0)
+        {
+            ServerWithLog4j.logger.debug("deptrole格式错误，缺少'/'：" + value);
+            return new UserInfo[0];
+        }
+        String deptName = value.substring(0, sep);
+        String[] roleNames = value.substring(sep + 1).split(",");
+        List<String> roleIds = new ArrayList<String>();
+        for(int j = 0; j < roleNames.length; j++)
+        {
+            if(StringUtils.isEmpty(roleNames[j]))
+            {
+                continue;
+            }
+            RoleInfo role = frameService.fetchRoleByName(roleNames[j]);
+            String roleId = String.valueOf(role.id);
+            if(!roleIds.contains(roleId))
+            {
+                roleIds.add(roleId);
+            }
+        }
+        // An empty role array would widen the lookup to the whole department, so it is refused.
+        if(roleIds.isEmpty())
+        {
+            ServerWithLog4j.logger.debug("deptrole未指定角色：" + value);
+            return new UserInfo[0];
+        }
+        DeptInfo dept = frameService.fetchDeptByDeptName(deptName);
+        return frameService.fetchUserInfoByDeptAndRole(new String[]{dept.id}, roleIds.<String> toArray(new String[0]));
+    }
 }
